Once a Facebook album download starts there is no way to stop it. The progress dialog cannot be cancelled, and the task's cancel hook does nothing, so a user who picked the wrong album has to wait until every photo is downloaded and written to the gallery. The dialog should offer a Cancel button. After a cancel, no further photos should be downloaded or stored. The photos already saved should still be handed to the activity, so the gallery entries they created end up in an album instead of being orphaned.

The task walks the photo list in `doInBackground`. For each entry it fetches a bitmap through `facebookAlbum.getFacebookAlbumPhoto(ph.source)`, inserts it into the gallery with `MediaStore.Images.Media.insertImage`, and stores the id from the returned URI in `ph.mobileid`. After each photo it publishes `SET_PROGRESS`. `onPreExecute` shows a horizontal dialog and calls `progDialog.setCancelable(false)`, and the dialog has no buttons. `onCancelled` only calls `super.onCancelled()`. Nothing in the class ever calls `cancel`, and the loop never checks `isCancelled()`.

The missing piece is plain. Every photo costs a network download plus a gallery write, and the user cannot stop the run. For a large album that can take minutes.

I want a negative "Cancel" button on the progress dialog that calls `cancel(false)`. I keep `setCancelable(false)`. If Back became a cancel as well, the dialog could disappear by accident while photos keep arriving. A deliberate button is the safer single way out. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` has to be called before `show()`, so it goes right after `setCancelable(false)`. That needs an import of `android.content.DialogInterface`. Like other AlertDialog buttons, pressing it dismisses the dialog by itself.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of `insertImage` and leave a half-written gallery entry, or an entry whose id never reaches `ph.mobileid`. With a soft cancel the loop decides where to stop.

The loop checks `isCancelled()` in two places. The first check is at the top of each iteration, so no new photo is started. The second comes right after `getFacebookAlbumPhoto` returns and before the insert. The download is the slow part, so a cancel that arrives during it should keep that photo out of the gallery. Otherwise the user presses Cancel and one more image still appears. A photo dropped at either check is not counted.

To know what was handled, the loop writes the running counter `i` into a new `volatile int processedCount` right after `++i`. It is written on the worker thread and read on the UI thread in `onCancelled`. On API 11 and later, AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the value is final by then. `volatile` makes visibility explicit instead of leaning on the handler's ordering.

`processedCount` counts handled photos, not only successfully stored ones. This matches the existing meaning of `i`: it advances even when the bitmap is null or the insert returns null. Those photos have always gone to the activity in the full list without a `mobileid`. Passing them in the partial list keeps the same contract, just shorter.

In `onCancelled` I dismiss the dialog if it is still showing, which happens when something other than the button triggered the cancel. I stamp `dTo` the same way `onPostExecute` does. Then I call `mActivity.createAlbumFromFbAlbum(dFrom, dTo, handled)`, where `handled` is a fresh `ArrayList` copy of `facebookAlbumPhotos.subList(0, processedCount)`. The alternative the code suggests is to do nothing on cancel. That would leave the saved images in the gallery with no album referring to them, and the activity would never hear that the task ended. Reusing the existing callback with a shorter list needs nothing new from the activity. It already accepts an empty list, because the empty-album branch of `doInBackground` returns one and `onPostExecute` forwards it.

I copy the sublist instead of passing the view so the activity gets an independent `ArrayList` of the declared type. When `facebookAlbumPhotos` is null, or every photo was handled, the original reference is passed unchanged. The null case can only arise if a cancel lands on the early-return branch. Passing null there is exactly what `onPostExecute` would have done.

The dismiss code in `onPostExecute` is a try block that checks `isShowing()` and `isFinishing()`. Both completion paths need it now, so I move it into a private `dismissProgressDialog` and call it from `onPostExecute` and `onCancelled`. `onPostExecute` keeps its order of steps: super call, dismiss, `dTo`, then the activity callback with `photos`. The normal path is untouched.

An example. Take a list of five photos, with the user pressing Cancel while the third bitmap is downloading. Today there is no button, so all five are downloaded and stored, the bar reaches 5, and `onPostExecute` passes all five entries. With the change, photos one and two are stored and `processedCount` is 2. The third download finishes, but the check after it sees the cancel and breaks, so there is no insert. `onCancelled` passes a two-element list and the bar last showed 2 of 5. A second example: a cancel pressed before the first iteration runs gives `processedCount` 0. The activity then receives an empty list, just as it would for an empty album.

`dFrom` keeps its current rule: seconds-rounded when the dialog was shown, else 0. So after a cancel the `dFrom`–`dTo` window still covers every gallery entry the run created. The comments need mending. The header of the file should describe the cancel path. The comment claiming the bar "always" reaches the list size is now true only when the run is not cancelled.

A test should pin down several things. Cancelling during the download of photo k leaves exactly k−1 entries in the list passed to the activity, and there is no insert for photo k. A run without a cancel still passes the full, same list object to `createAlbumFromFbAlbum` through `onPostExecute`. A cancel before the loop starts yields an empty list rather than null. The existing caller constructs the task and calls `execute(1)`, and both keep working, since the constructor and the parameter types do not change.

@@ -4,10 +4,13 @@
  * mobileid. A horizontal dialog is driven by command and value pairs sent through publishProgress.
  * onPreExecute stamps the start time in dFrom, onPostExecute stamps the end time in dTo, and both
  * go with the updated photo list to the activity's createAlbumFromFbAlbum.
+ * The dialog offers a Cancel button; after a cancel the loop stops before the next photo is stored
+ * and onCancelled hands only the photos handled so far to createAlbumFromFbAlbum.
  */
 package com.valvanix.globusphotoviewer.net.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -33,6 +36,9 @@
     long dFrom;
 	long dTo;
 	long mAlbumId;
+	// Number of photos from the start of the list that the loop has finished with; read by
+	// onCancelled to hand on only those.
+	private volatile int processedCount;
 	
 	public FbAlbumDownloadAndStorePhotosTask(ActivityFacebookAlbumDownload activity, FacebookAlbum facebookAlbum, ArrayList<InternFacebookPhoto> facebookPhotosData) {
 		mActivity = activity;
@@ -52,11 +58,20 @@
 			publishProgress(SET_MAX, facebookAlbumPhotos.size());
 			int i = 0;
 			for(InternFacebookPhoto ph : facebookAlbumPhotos){
+				// Start no further photo once the user has pressed Cancel.
+				if (isCancelled()) {
+					break;
+				}
 				// The current time's toString serves as both the title and the description of each
 				// gallery entry.
 				Date date = new Date();
 				String time =  date.toString();  
 				Bitmap bmp = facebookAlbum.getFacebookAlbumPhoto(ph.source);
+				// The download is the slow part; a cancel that arrives meanwhile keeps this photo
+				// out of the gallery and out of processedCount.
+				if (isCancelled()) {
+					break;
+				}
 				if(bmp!=null){
 					// store in the gallery and keep the media id from the returned content URI
 					String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, time, time);
@@ -68,9 +83,10 @@
 					}
 				}
 				
-				// The counter advances for every photo, even when the bitmap is null or the insert
-				// returns null, so the bar always reaches the list size.
+				// The counter advances for every handled photo, even when the bitmap is null or the
+				// insert returns null, so without a cancel the bar always reaches the list size.
 				++i;
+				processedCount = i;
 				publishProgress(SET_PROGRESS, i);
 			}
 			return facebookAlbumPhotos;
@@ -85,6 +101,14 @@
 			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDialog.setProgress(0);
 			progDialog.setCancelable(false);
+			// Back stays disabled so the dialog cannot vanish by accident; the button asks the task
+			// to stop after the photo in hand.
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(false);
+				}
+			});
 			progDialog.show();
 			progDialog.setIndeterminate(true);
 	        // dFrom is set only when the dialog is shown (else 0), in whole seconds like date_added.
@@ -116,11 +140,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+		dTo = new Date().getTime();
+		// Only the photos handled before the cancel go on; the rest were never downloaded.
+		ArrayList<InternFacebookPhoto> handled = facebookAlbumPhotos;
+		if (facebookAlbumPhotos != null && processedCount < facebookAlbumPhotos.size()) {
+			handled = new ArrayList<InternFacebookPhoto>(facebookAlbumPhotos.subList(0, processedCount));
+		}
+		mActivity.createAlbumFromFbAlbum(dFrom, dTo, handled);
 	}
 
-	@Override
-	protected void onPostExecute(ArrayList<InternFacebookPhoto>  photos) {
-		super.onPostExecute(photos);
+	private void dismissProgressDialog() {
 		try {
 			if (progDialog != null && progDialog.isShowing()) {
 				if (!mActivity.isFinishing()) {
@@ -129,6 +159,12 @@
 			}
 		} catch (Exception e) { 
 		}
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<InternFacebookPhoto>  photos) {
+		super.onPostExecute(photos);
+		dismissProgressDialog();
         // dTo is in plain milliseconds, while dFrom was rounded down to the second, so the window
         // covers the whole run; for example, a start at 10750 ms gives dFrom 10000.
         dTo = new Date().getTime();
